The product list marks each product that has no article number as unanswered, but it always shows every product it receives. Anyone looking for the entries that still need attention has to scroll through all the others. A screen that hosts the list should be able to limit it to unanswered products and switch back at any time. Switching should redraw what has already been received, with no new request. If the limit hides every product, the list should show the existing "no products" text for filtered results rather than stay blank. By default, everything looks as it does today.

For every Summary it receives, fillList works out isUnanswered, which is true when the summary exists and its articleNumber is null. The flag goes into the ExpandState row and is used for nothing else there. The list therefore already knows which products are unanswered, but a hosting screen has no way to ask for only those.

The cause lies in how fillList is built. It adds every element of items to a local list, and once the rows are built it keeps no reference to the products. The private property called list looks meant for that purpose, but fillList declares a local variable with the same name and never assigns the property. A switch that works without a request needs the full set of products to survive the call, so I turn that property into receivedItems, which fillList fills.

The filter in the view model is the obvious alternative, because it already carries a query and a type. I decide against it for two reasons. A new criterion there probably means changing Filter and the repository query, while the rule for an unanswered product lives in this class. A new filter value also queries the repository again, although the answer is already in memory. A boolean property on the fragment, unansweredOnly, keeps the rule in one place and needs nothing beyond the received products.

I split the work in two. fillList hides the progress view, stores the products and calls a new private function, showItems. showItems builds the rows, compares them with the current ones and passes them on. The setter of unansweredOnly calls showItems directly. This matters because a host may flip the switch while a request is still running, and a redraw through fillList would hide the progress view too early. The signature of fillList stays as it is, so AssigneeListHandler keeps calling it as before.

Take three summaries: A with no article number, B with article number "4711", and C with no article number. Today fillList produces three rows with isUnanswered true, false and true. With unansweredOnly at its default of false, the new loop produces the same three rows in the same order. With it set to true, B is skipped and the rows are A and C. Setting it back to false gives A, B and C again, because receivedItems still holds all three.

The redraw check needs no change for this. It treats two lists as the same only when they have the same size and equal items, and it ignores order. Going from three rows to two changes the size, so the list is redrawn. If every product is unanswered, the filtered list equals the shown one and nothing is redrawn, which is correct. Since the option only leaves rows out and never moves them, ignoring order does no harm here.

The empty text needs more care. Today it depends on items being null or empty and on isLoading being false. With the option on and only B received, items holds one product but the row list is empty, so the old condition would leave a blank screen. I add allHidden, which is true when products arrived but no row was built, and the text then appears even while a request is pending. That is safe, because the text describes products that have already been received. When no products arrived, the rule about isLoading still applies as it does now.

The wording follows the same distinction. If allHidden is true, the message key is "chemical_database_no_products_filter", the one already used for a query or a type. If the unit has no products at all and no query or type is set, the key stays "chemical_database_no_products" even with the option on, because the option is not the reason the list is empty. Both keys are already in use, so no new text is needed.

A null argument to fillList has to stay equivalent to an empty list, as it is today. I store an empty list in that case, so a null receivedItems means only that fillList has not run yet for the current user. The setter relies on this: without received products or without a view, it just remembers the value. The next call to fillList applies it, which lets a host set the option before the fragment has a view.

RiskAssessmentListFragment overrides triggerLoading and hands its own rows to triggerAdapter. As long as fillList never runs there, receivedItems stays null and the setter cannot replace those rows with something else. The option simply has no effect in that subclass, and I say so in the property's comment so that nobody expects otherwise.

onUserChanged moves the view model to a new uid, so I set receivedItems to null there. Otherwise a switch made shortly afterwards could redraw the previous user's products. I leave unansweredOnly itself alone on a user change. The host owns that choice, and resetting it silently would put any control that displays it out of step with the list. The file header and the comment on isLoading also need a small addition, because they describe fillList and the empty text without this option.

A test should first pin down the default: A, B and C give three rows, and an empty result during a pending request gives no text. With the option on, the same input should give A and C, and turning it off should bring back all three without a call to the API client. A list holding only B should give the filter text, both with isLoading true and with it false. An empty result with the option on and no query or type should still give the generic text. Finally, changing the option before the first fillList should leave the adapter untouched. Whether an expanded row stays open across a switch probably depends on the adapter and still has to be checked, since showItems creates new ExpandState objects each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the chemical product list for the current user's unit. The view model's filtered products
- * LiveData feeds fillList, which wraps each Summary in an ExpandState row and passes the rows to
- * the adapter only when they differ from what is shown. load sends two GET requests through the
+ * LiveData feeds fillList, which remembers the products and hands them to showItems. showItems
+ * wraps each Summary in an ExpandState row, skips answered products when unansweredOnly is set, and
+ * passes the rows to the adapter only when they differ from what is shown. load sends two GET
+ * requests through the
  * organisation repository's API client, but only the product request's result reaches
  * requestObserver. That observer hides the progress view, clears isLoading and offers a retry
  * dialog on failure. setViewModel must be called before onActivityCreated, onUserChanged or
@@ -56,7 +58,27 @@
     private lateinit var progressView: View
     internal lateinit var viewModel: ChemicalListViewModel
     val adapter = ChemicalDatabaseAdapter()
-    private var list: List<Summary> = ArrayList()
+    /**
+     * The products last passed to fillList, including those that unansweredOnly hides. Null until
+     * fillList runs for the current user.
+     */
+    private var receivedItems: List<Summary>? = null
+    /**
+     * When true, the list shows only products without an article number. A change redraws the
+     * products already received and sends no request. It has no effect in subclasses that pass
+     * their own rows to triggerAdapter.
+     */
+    var unansweredOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without products or a view, the next fillList applies the new value.
+                val items = receivedItems
+                if (items != null && view != null) {
+                    showItems(items)
+                }
+            }
+        }
     private var parent: ChemicalListActivity? = null
     /**
      * Subclasses can override this to false so that onActivityCreated neither starts observing
@@ -65,7 +87,8 @@
     open val initialLoad = true
     /**
      * load sets this to true and requestObserver clears it, so while a request is pending an empty
-     * result does not yet show the "no products" text.
+     * result does not yet show the "no products" text. Products that are all hidden by
+     * unansweredOnly do not count as an empty result.
      */
     internal var isLoading = false
     /**
@@ -136,18 +159,28 @@
 
     fun fillList(items: List<Summary>?) {
         hideProgressIndicator()
+        val received = items ?: emptyList()
+        receivedItems = received
+        showItems(received)
+    }
+
+    /**
+     * Leaves the progress view alone, so unansweredOnly can change while a request is pending.
+     */
+    private fun showItems(items: List<Summary>) {
         val list = ArrayList<ListItem>()
         val currentItems = this.adapter.items
-        if (items != null) {
-            for (summary in items) {
-                // The current user's uid falls back to an empty id when the session or its uid is
-                // missing.
-                val preferenceStore = AddressRepository.getInstance(requireContext().applicationContext).userSessionViewModel
-                val currentUserId = preferenceStore?.value?.uid ?: ""
-                // A row counts as unanswered when its summary has no article number.
-                val isUnanswered = summary != null && summary.articleNumber == null
-                list.add(ExpandState(summary, currentUserId, isUnanswered))
-            }
+        for (summary in items) {
+            // A row counts as unanswered when its summary has no article number.
+            val isUnanswered = summary != null && summary.articleNumber == null
+            if (unansweredOnly && !isUnanswered) {
+                continue
+            }
+            // The current user's uid falls back to an empty id when the session or its uid is
+            // missing.
+            val preferenceStore = AddressRepository.getInstance(requireContext().applicationContext).userSessionViewModel
+            val currentUserId = preferenceStore?.value?.uid ?: ""
+            list.add(ExpandState(summary, currentUserId, isUnanswered))
         }
         // Rows are redrawn unless the current list is non-empty, has the same size and contains
         // only items equal to new ones. Order is ignored, so current [A, B] and new [B, A] count
@@ -165,15 +198,16 @@
             }
         }
         if (!sameList) {
-            // The empty-text item is added only when no products arrived and no request is
-            // pending.
-            if ((items == null || items.isEmpty()) && !isLoading) {
-                // A filter with a query or a type selects the "filter" wording. A null filter, or
-                // one with neither field set, selects the generic message.
+            // The empty-text item is added when unansweredOnly hides every product that arrived,
+            // or when no products arrived and no request is pending.
+            val allHidden = items.isNotEmpty() && list.isEmpty()
+            if (allHidden || (items.isEmpty() && !isLoading)) {
+                // A filter with a query or a type selects the "filter" wording, and so do products
+                // that are all hidden. Otherwise the generic message is used.
                 val activeQuery = viewModel.filterData.value?.let { filter ->
                     filter.query != null || filter.type != null
                 } ?: false
-                val messageKey = if (!activeQuery) "chemical_database_no_products" else "chemical_database_no_products_filter"
+                val messageKey = if (!activeQuery && !allHidden) "chemical_database_no_products" else "chemical_database_no_products_filter"
                 val message = LocalizationManager.localize(messageKey).toString()
                 list.add(EmptyTextItem(message))
             }
@@ -220,6 +254,8 @@
         val vm = this.viewModel
         val uid = user?.unit?.uid ?: ""
         vm.uid = uid
+        // A change of unansweredOnly must not redraw the previous user's products.
+        receivedItems = null
         val filters = vm.filterData
         // Each new filter value queries the repository again with the uid captured at this point.
         vm.products = filters.switchMap { filter: Filter? -> vm.repository.getChemicalData(uid, filter) }
